Document events are passed on as received, even when their values make no sense. One short array in a cloud document list throws and loses the whole batch. Negative page counts and page numbers, and NaN or infinite stroke coordinates, go straight into shared state or to the screens. Keep what is sound: list every cloud document that has all its fields, count negative page totals as zero, ignore page turns, strokes and stroke removals for negative pages, and leave out non-finite points. A stroke whose data yields no usable point should not be stored; one sent with an empty point array still should.

The document handlers in this class trust every number they receive. OnCloudDocList indexes four arrays by the length of one of them, OnAddDoc stores the page count it is given, OnActivePage forwards any page number, and OnAddLabel turns every pair of floats into a PointF. None of these values is checked before it reaches Holder or a screen, so a damaged event either throws here or leaves a bad value behind for someone else to trip over.

The cloud list is the clearest failure. The loop runs to fileIds.length and reads names, pageCounts and downUrls at the same index. Nothing enforces that the four lengths agree; the comment only states that the arrays are parallel. If any of the other three is shorter, the loop throws ArrayIndexOutOfBoundsException. Because addCloudDoc is called after the loop, the documents already built are thrown away with the bad one.

Take three file ids, three names, three urls and page counts of 4 and -1. Today indexes 0 and 1 succeed, the second with a count of -1, and index 2 throws on pageCounts, so Holder receives nothing at all. With the loop bounded by the shortest array, the limit is 2: both complete documents are added, with counts of 4 and 0, and the third id is left out because its page count never arrived.

I considered keeping that third document with a made-up count, name or url instead. I don't like it: a cloud entry without its name or download address is probably useless to whoever opens it, and inventing a default hides the damage. Leaving out only the incomplete tail is the smallest loss. When fileIds is itself the shortest array, the surplus in the others is already ignored today, and that stays so.

Page counts deserve softer treatment than page numbers. A negative count says nothing about whether the document exists, since its id and name are still good, and throwing the document away would be far worse than a wrong total. So I store 0 in that case and register the document as usual. The same rule should hold in OnAddDoc and in the cloud list, which is a good reason to have it in one small helper and not as two separate comparisons that could drift apart.

A negative page number is different, because it is an address. There is no sensible page to redirect a page turn or a stroke to. Clamping it to 0 would be actively harmful: a stroke meant for nowhere would show up on a real page, and a removal could be tried on a page the sender never named. So OnActivePage, OnAddLabel and OnRemoveLabel should simply return. Adding and removing have to apply the same test; otherwise a stroke could be accepted on a page from which its removal is refused.

I only test the lower bound. An upper bound would need the document's page count, and the event does not carry it; strokes may also arrive before the count or the pages are settled. Whether pages are numbered from 0 or from 1 is not something these handlers reveal, so 0 has to be accepted. What I do want to confirm with the engine side is that it never sends a negative active page on purpose, for example to mean that no page is active. I think that is unlikely, but it is the one assumption here that could change behaviour somebody relies on.

For strokes, the existing loop already has a policy for damaged input: an odd trailing float is dropped and the rest of the stroke is kept. I extend the same idea to pairs in which either half is NaN or infinite. Such a point cannot be placed on a page, and any bounds or scaling computed over the points would probably be spoiled by it. Both halves go together, since keeping one would shift every later pair out of step.

With points 10, 20, NaN, 30, 40, 50, the present loop stores three points, the middle one being NaN and 30. The new loop stores two, 10,20 and 40,50, so the stroke joins its neighbours across the gap. Splitting it into two labels would be the alternative, but a label is removed by its id, and a second piece would either share that id or need one the other participants do not know. Joining is the better compromise.

That leaves the stroke with nothing usable in it. With points NaN, 1, 2, today's loop adds one point, NaN and 1, and stops at i = 2 because 3 < 3 fails. Under the new check no point survives, and storing the label would put an empty stroke in Holder that stands for nothing the sender drew. I drop it when the array had content but no pair was kept, which also covers an array holding one lone float.

An empty array is a separate case, and I deliberately leave it as it is. The label has a type, and some types may legitimately come without points; I can't rule that out from the handler. Today such a label reaches addShareLabel with an empty point list, and it will continue to. The condition therefore looks at points.length as well as at the number of points kept.

For the finiteness test I use Float.isNaN and Float.isInfinite, not the newer Float.isFinite. This code runs on Android, where isFinite is missing on older platform levels, and the two older methods together say the same thing. I also don't add a range limit on coordinates: the scale of the page is not known here, and points slightly outside it may be normal when somebody draws over the edge.

Nothing changes in how the callback is set up. KhbAgent creates it with the no-argument constructor and hands it to ConfRequest, and both still work. The handler signatures stay put, and the helpers are private, so the only differences lie in what happens to damaged events. The comments that describe the class need to mention this screening, since it is no longer true that every event is mapped straight through.

Tests should pin both sides of each rule. For the cloud list, I would shorten each of the arrays in turn and check that the complete entries arrive, and check a negative count becoming 0. For pages, -1 must leave Holder and the message queue alone in all three handlers while 0 goes through. For strokes, I want a bad pair at the start, in the middle and at the end, a stroke with only bad pairs, a lone float, an empty array that is still stored, and an ordinary stroke whose points come out unchanged and in order.

@@ -5,6 +5,11 @@
  * enums and passed on to OnGrantPermissionCallback, inherited through ConfInfoCallback. Documents
  * are registered by OnAddDoc, their pages added by OnAddPage and their strokes by OnAddLabel and
  * OnRemoveLabel, each addressed by the document id.
+ *
+ * The numbers in a document event are checked here, before Holder or a screen sees them. An event
+ * for a negative page is dropped whole, a negative page count is taken as 0, a cloud document
+ * missing one of its four fields is left out, and a stroke keeps only its finite points. Whatever
+ * is sound in a damaged event still goes through.
  */
 package com.fenronix.callbackimp.confimpl;
 
@@ -29,7 +34,8 @@
 
 /**
  * The conference callbacks registered with the engine: turns each event into Holder's state and
- * the screens' messages.
+ * the screens' messages. Document events carrying values that no page, list or stroke can use are
+ * trimmed or dropped on the way.
  */
 public final class KhbConfCallback extends ConfInfoCallback {
 
@@ -89,7 +95,8 @@
         // The branch below tests whiteBoard alone: with whiteBoard false and docId in the cloud
         // list, wb becomes true but the document still goes to addDoc.
         doc.setWb(whiteBoard || holder.findCloudDoc(docId) != null); // cloud documents show as boards
-        doc.setPageNum(pageNum);
+        // A negative count is stored as 0; the document itself is still good and gets registered.
+        doc.setPageNum(usablePageCount(pageNum));
         if (whiteBoard) {
             holder.setWhiteBoard(doc);
         } else {
@@ -100,10 +107,14 @@
     @Override
     public void OnCloudDocList(String[] fileIds, String[] names, int[] pageCounts, String[] downUrls) {
         List<CloudDoc> docs = new ArrayList<>();
-        // The four arrays are parallel and indexed by fileIds' length; white show type and file
-        // size are set to 0.
-        for (int i = 0; i < fileIds.length; i++) {
-            docs.add(new CloudDoc(fileIds[i], names[i], 0, 0, pageCounts[i], downUrls[i]));
+        // The four arrays are parallel, but their lengths may differ. Only an index present in all
+        // of them describes a whole document, so the loop stops at the shortest array and the tail
+        // of the longer ones is ignored.
+        int count = Math.min(Math.min(fileIds.length, names.length),
+                Math.min(pageCounts.length, downUrls.length));
+        for (int i = 0; i < count; i++) {
+            // White show type and file size are set to 0.
+            docs.add(new CloudDoc(fileIds[i], names[i], 0, 0, usablePageCount(pageCounts[i]), downUrls[i]));
         }
         Holder.getInstance().addCloudDoc(docs);
         // The sync message goes out once, after the whole batch has been added.
@@ -117,23 +128,71 @@
 
     @Override
     public void OnActivePage(String docId, int page) {
+        // There is no page to turn to behind a negative number, so the screens are not told.
+        if (!isUsablePage(page)) return;
         InnerMsgManager.sendActivePageMsg(docId, page);
     }
 
     @Override
     public void OnAddLabel(String docId, int page, long senderId, String labelId, String type, int color, int width, float[] points) {
+        // A stroke for a negative page is dropped, not moved to a page its sender never named.
+        if (!isUsablePage(page)) return;
         Label label = new Label(labelId, type, color, width);
         // The floats are x,y pairs; an odd trailing value is dropped. Example: 5 floats give i = 0
         // and 2, two points, and i = 4 stops because 5 < 5 fails.
+        int kept = 0;
         for (int i = 0; i + 1 < points.length; i += 2) {
+            // A damaged pair is skipped as a whole, so the stroke joins its neighbours and the
+            // later pairs stay in step.
+            if (!isUsablePoint(points[i], points[i + 1])) continue;
             label.getPoints().add(new PointF(points[i], points[i + 1]));
+            kept++;
         }
+        // Floats came but none made a usable point: nothing is left of the stroke. A label sent
+        // with an empty array is not damaged and is still stored.
+        if (kept == 0 && points.length > 0) return;
         Holder.getInstance().addShareLabel(label, docId, page);
     }
 
     @Override
     public void OnRemoveLabel(String docId, int page, long senderId, String labelId) {
+        // OnAddLabel stores nothing on a negative page, so there is nothing to remove from one.
+        if (!isUsablePage(page)) return;
         // The stroke is removed by its label id on the given page.
         Holder.getInstance().removeShareLabel(docId, page, labelId);
     }
+
+    /**
+     * Tells whether a page number from an event can address a page. Only the lower bound is
+     * checked, because the event does not carry the document's page count.
+     *
+     * @param page the page number as received
+     * @return false for a negative number
+     */
+    private static boolean isUsablePage(int page) {
+        return page >= 0;
+    }
+
+    /**
+     * Turns a page count from an event into one that can be stored.
+     *
+     * @param pageCount the count as received
+     * @return the same count, or 0 if it is negative
+     */
+    private static int usablePageCount(int pageCount) {
+        return Math.max(pageCount, 0);
+    }
+
+    /**
+     * Tells whether a coordinate pair can be placed on a page. Any finite pair passes, since a
+     * stroke may run over the page's edge.
+     *
+     * @param x the first value of the pair
+     * @param y the second value of the pair
+     * @return false if either value is NaN or infinite
+     */
+    private static boolean isUsablePoint(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x)
+                && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
 }
